The three on/off settings in the in-game settings dialog (music, sound and card dragging) each carry their own hand-copied version of the same sequence. Each one flips the stored preference, redraws the dialog switch, copies the read-back value into the match state and, for two of them, tells the match view. The only real difference between them, that dragging never notifies the view, lives in comments. A fix to the sequence has to be made three times, and a new toggle means a fourth copy. The sequence should exist once, with each setting's specifics declared in one place. Behaviour stays as it is.

Today the listener answers three toggle callbacks, onMusicRequested, onSoundRequested and onDragRequested, and each body is the same pattern typed out again. It checks that roomFragment still has a Context. It writes the negation of the current Preferences value back through the matching setter. It redraws the matching switch on the dialog returned by GameRoomFragment.getSettingsDialog if there is one. It copies the value read back from Preferences into a field of GameRoomFragment.getMatchState if that is non-null. For music and sound it also calls updateMusicState or updateSoundState on GameRoomFragment.getMatchView if that is non-null.

The trouble is not a wrong result but the shape. The ordering of the steps, the guards and the rule that matchState takes the read-back value instead of the locally computed one are all repeated three times. The one deliberate divergence, drag not notifying the view, is only recorded in an inline comment. If someone later changes the flow, for instance the order of redraw and copy, they have to remember every copy. Nothing in the code makes the three stay in step. Adding a fourth toggle means pasting a fourth block.

What I want is one flow and one declaration per setting. The flow does the Context check, the flip, the guarded redraw, the guarded copy and the guarded view notification, in that order. Each setting then only has to say five things: how to read its stored value, how to write it, which dialog switch to redraw, which matchState field to fill, and what, if anything, the MatchView should do.

A private enum inside the listener fits this well. The set of toggles is fixed and known here, and each constant can carry its own method bodies. The enum is small and private, so nothing outside the listener sees it. GameRoomFragment builds the listener with new SettingsListener(this), and that construction and every public callback keep their signatures. OptionsListener is a separate class implementing the same interface, and nothing it depends on here changes.

One alternative the code itself suggests is a helper taking a few lambdas or method references per call. That would still spread the per-setting wiring across the three callbacks and make each call site long. Another alternative is a boolean "notifies view" flag in a table. But the view methods differ per setting, so they would still need code per setting. Enum constants with overridden methods keep each setting's five answers together and read plainly.

There is a typing constraint I have to respect. The listener never names the type of the match state or of the match view. It only reaches them through GameRoomFragment's static accessors and touches fields and methods on the results. I do not want to import types whose package I would be guessing. So the enum methods receive the GameRoomFragment and call the accessor themselves, for example GameRoomFragment.getMatchState(fragment).isMusicOn = on. Only the SettingsDialog, which is already imported, is passed directly to refreshSwitch.

The null guards stay in the shared flow, so every setting gets them the same way. The flow checks getSettingsDialog before refreshSwitch, getMatchState before copyToMatchState and getMatchView before notifyMatchView. That means each accessor is called twice, once for the guard and once for use, exactly as today. I am not trying to change that here.

notifyMatchView gets an empty default body, and only MUSIC and SOUND override it. For DRAG the flow now calls getMatchView as a guard and then the empty hook, so the view is still never told about dragging. The only difference is that the accessor is consulted; its result is unused. That matches the existing comment that the change reaches the game only through matchState.isDragCards, and I keep that comment at the drag callback.

To keep the read-back behaviour, the flow stores the flipped value and then asks the toggle for isStored() again when copying into matchState, rather than reusing the negated local. That is what the current lines do with Preferences.getInstance().isMusicOn() after setMusicOn. The javadoc on onMusicRequested says matchState follows the stored state, and it stays true.

An example with music currently on shows the behaviour under both versions. Preferences.isMusicOn() returns true, so setMusicOn(false) is called. If the dialog is open, updateMusicToggle runs. If matchState exists, its isMusicOn becomes false, read back from Preferences. If the view exists, updateMusicState runs. Under the new flow, MUSIC.store(false), MUSIC.refreshSwitch, MUSIC.copyToMatchState with false and MUSIC.notifyMatchView produce the same calls in the same order.

Dragging currently off gives setDragCardsState(true), updateDragToggle and isDragCards set to true today. The new flow does the same, with the extra guard call to getMatchView followed by nothing.

onSpeedRequested stays as it is. Its value comes from the dialog, it refreshes no switch and it is not a flip, so forcing it into the toggle flow would need special cases that defeat the point. onHowToPlayRequested and the empty callbacks are also unrelated and stay untouched.

The class comment says each step is guarded and that each toggle flips its stored value. Both remain true, so I only add a sentence saying the toggles share one flow and declare their differences once. The inline comments inside each callback move with the call, because they still describe what happens for that setting.

A test should pin down several things for each of the three callbacks, with a fragment whose Context is present. The Preferences value must flip. The matching update*Toggle must be called when a dialog is present. The matchState field must end equal to the stored value. updateMusicState and updateSoundState must be called for music and sound, and no view method for drag. With no Context, nothing must change in Preferences. With a null dialog, state or view, the corresponding step must be skipped without failing while the other steps still run. Two flips in a row should return every value to where it started.

@@ -3,7 +3,8 @@
  * stored value in Preferences, refreshes the matching switch in the open settings dialog and
  * copies the stored value into the fragment's GameData; sound and music also tell the MatchView to
  * update. It reaches the fragment's private state only through GameRoomFragment's static
- * accessors, which may return null, so each step is guarded.
+ * accessors, which may return null, so each step is guarded. The toggles share one flow in flip();
+ * what differs between them is declared once per setting in the Toggle enum.
  */
 package app.fragments;
 
@@ -20,6 +21,26 @@
 
     SettingsListener(GameRoomFragment roomFragment) {
         this.roomFragment = roomFragment;
+    }
+
+    /**
+     * Flips one stored toggle and pushes the new value out: the open dialog's switch is redrawn,
+     * matchState receives the value read back from Preferences, and the MatchView is told if the
+     * toggle needs it. Does nothing once the fragment has lost its Context.
+     */
+    private void flip(Toggle toggle) {
+        if(roomFragment.getContext() != null ) {
+            toggle.store(! toggle.isStored());
+            if(GameRoomFragment.getSettingsDialog(roomFragment) != null) {
+                toggle.refreshSwitch(GameRoomFragment.getSettingsDialog(roomFragment));
+            }
+            if(GameRoomFragment.getMatchState(roomFragment) != null) {
+                toggle.copyToMatchState(roomFragment, toggle.isStored());
+            }
+            if(GameRoomFragment.getMatchView(roomFragment) != null) {
+                toggle.notifyMatchView(roomFragment);
+            }
+        }
     }
 
     @Override
@@ -46,20 +67,9 @@
      */
     @Override
     public void onMusicRequested() {
-        if(roomFragment.getContext() != null ) {
-            // For example, with music on: the stored value becomes false, the switch is redrawn,
-            // matchState.isMusicOn becomes false, and the MatchView updates.
-            Preferences.getInstance().setMusicOn(! Preferences.getInstance().isMusicOn());
-            if(GameRoomFragment.getSettingsDialog(roomFragment) != null) {
-                GameRoomFragment.getSettingsDialog(roomFragment).updateMusicToggle();
-            }
-            if(GameRoomFragment.getMatchState(roomFragment) != null) {
-                GameRoomFragment.getMatchState(roomFragment).isMusicOn = Preferences.getInstance().isMusicOn();
-            }
-            if(GameRoomFragment.getMatchView(roomFragment) != null) {
-                GameRoomFragment.getMatchView(roomFragment).updateMusicState();
-            }
-        }
+        // For example, with music on: the stored value becomes false, the switch is redrawn,
+        // matchState.isMusicOn becomes false, and the MatchView updates.
+        flip(Toggle.MUSIC);
     }
 
     /**
@@ -86,17 +96,9 @@
      */
     @Override
     public void onDragRequested() {
-        if(roomFragment.getContext() != null ) {
-            // The MatchView is not notified; the change reaches the game only through
-            // matchState.isDragCards.
-            Preferences.getInstance().setDragCardsState(! Preferences.getInstance().isDragCardsState());
-            if(GameRoomFragment.getSettingsDialog(roomFragment) != null) {
-                GameRoomFragment.getSettingsDialog(roomFragment).updateDragToggle();
-            }
-            if(GameRoomFragment.getMatchState(roomFragment) != null) {
-                GameRoomFragment.getMatchState(roomFragment).isDragCards = Preferences.getInstance().isDragCardsState();
-            }
-        }
+        // The MatchView is not notified; the change reaches the game only through
+        // matchState.isDragCards.
+        flip(Toggle.DRAG);
     }
 
     /**
@@ -104,20 +106,9 @@
      */
     @Override
     public void onSoundRequested() {
-        if(roomFragment.getContext() != null ) {
-            // Same flow as music: flip the stored value, redraw the switch, copy it into GameData,
-            // then have the MatchView update.
-            Preferences.getInstance().setSoundOn(! Preferences.getInstance().isSoundOn());
-            if(GameRoomFragment.getSettingsDialog(roomFragment) != null) {
-                GameRoomFragment.getSettingsDialog(roomFragment).updateSoundToggle();
-            }
-            if(GameRoomFragment.getMatchState(roomFragment) != null) {
-                GameRoomFragment.getMatchState(roomFragment).isSoundOn = Preferences.getInstance().isSoundOn();
-            }
-            if(GameRoomFragment.getMatchView(roomFragment) != null) {
-                GameRoomFragment.getMatchView(roomFragment).updateSoundState();
-            }
-        }
+        // Same flow as music: flip the stored value, redraw the switch, copy it into GameData,
+        // then have the MatchView update.
+        flip(Toggle.SOUND);
     }
 
     @Override
@@ -130,4 +121,67 @@
     @Override
     public void onVisibilityRequested() {
     }
+
+    /**
+     * The on/off settings that flip() handles. Each constant names its Preferences getter and
+     * setter, the dialog switch to redraw and the matchState field to copy into. Only music and
+     * sound have the MatchView update; the default hook does nothing.
+     */
+    private enum Toggle {
+        MUSIC {
+            @Override
+            boolean isStored() { return Preferences.getInstance().isMusicOn(); }
+            @Override
+            void store(boolean on) { Preferences.getInstance().setMusicOn(on); }
+            @Override
+            void refreshSwitch(SettingsDialog dialog) { dialog.updateMusicToggle(); }
+            @Override
+            void copyToMatchState(GameRoomFragment fragment, boolean on) {
+                GameRoomFragment.getMatchState(fragment).isMusicOn = on;
+            }
+            @Override
+            void notifyMatchView(GameRoomFragment fragment) {
+                GameRoomFragment.getMatchView(fragment).updateMusicState();
+            }
+        },
+        SOUND {
+            @Override
+            boolean isStored() { return Preferences.getInstance().isSoundOn(); }
+            @Override
+            void store(boolean on) { Preferences.getInstance().setSoundOn(on); }
+            @Override
+            void refreshSwitch(SettingsDialog dialog) { dialog.updateSoundToggle(); }
+            @Override
+            void copyToMatchState(GameRoomFragment fragment, boolean on) {
+                GameRoomFragment.getMatchState(fragment).isSoundOn = on;
+            }
+            @Override
+            void notifyMatchView(GameRoomFragment fragment) {
+                GameRoomFragment.getMatchView(fragment).updateSoundState();
+            }
+        },
+        DRAG {
+            @Override
+            boolean isStored() { return Preferences.getInstance().isDragCardsState(); }
+            @Override
+            void store(boolean on) { Preferences.getInstance().setDragCardsState(on); }
+            @Override
+            void refreshSwitch(SettingsDialog dialog) { dialog.updateDragToggle(); }
+            @Override
+            void copyToMatchState(GameRoomFragment fragment, boolean on) {
+                GameRoomFragment.getMatchState(fragment).isDragCards = on;
+            }
+        };
+
+        abstract boolean isStored();
+
+        abstract void store(boolean on);
+
+        abstract void refreshSwitch(SettingsDialog dialog);
+
+        abstract void copyToMatchState(GameRoomFragment fragment, boolean on);
+
+        void notifyMatchView(GameRoomFragment fragment) {
+        }
+    }
 }
